When mall dollar rain validation is requested for one game and then for another before the first has answered, both answers are stored in the same place and both are reported. A slow answer for the first game can therefore replace the newer one, along with its game URL. Only the most recently requested game should deliver a result or a failure, so users are not sent to the wrong game.

Each `fetch` with a non-null `gameId` builds its own `Caller`, and nothing ties one `Caller` to the next. Whatever answer arrives goes through `addResponseToBundle` with `KEY_BUNDLE_GOLDEN_EGG_VALIDATE` and index 0, followed by `successCallback()`. The key and index are the same for every game, so there is room for one validation only, and the last answer to arrive takes it. Arrival order is up to the network, whereas what matters is the order in which games were requested.

Take `fetch("A", "urlA")` followed by `fetch("B", "urlB")`, with B answering first. Today B's response and `urlB` are stored and success is reported, then A's response and `urlA` go under the same key, probably replacing B's, and success is reported again. With the new lines, the second `fetch` marks A's `Caller` as superseded, so A's late answer returns before touching the bundle and only B is delivered. If A fails instead, `failureCallback` is no longer reached for it. A single `fetch("A", "urlA")` behaves as it does now, because nothing marks its `Caller`.

I put the mark on the `Caller` itself and have `fetch` set it on the previous one. Comparing each `Caller` with the latest known one would also work for calls made through `fetch`, but `Caller` is a public inner class, and an instance built and run directly would then look outdated from the start. I also considered calling `cancel()` on the older `Caller`. That does nothing for one that has no request yet, such as one queued for the token, and a cancelled request might still come back through `onException`. Ignoring the outcome covers both situations.

The mark has to be checked in three places: at the start of `run`, so a queued `Caller` that is already outdated sends nothing, and at the top of both listener methods. In `onException` the check comes before `OCCExceptionHandler`, since that handler receives the `Caller` and probably runs it again after dealing with a token problem; an outdated game deserves neither a retry nor an error. If the second `fetch` happens while a retry is pending, the check in `run` catches it. `fetch` records the new `Caller` before running it, because the run can be synchronous and a failure callback could request another game. A null `gameId` still returns first, so it does not displace a pending validation.

The listener may run on a different thread from `fetch`, so the mark is volatile. A small window remains if a new request arrives just after the check in `onSuccess`; I accept that, since the older answer has effectively arrived first by then. Tests should pin down reversed answers for A and B, a late failure of A, two fetches queued before the token is ready producing only B's request, and a null `gameId` after A leaving A's result intact. Any screen that expects one callback per `fetch` still has to be checked for.

@@ -4,7 +4,8 @@
  * which runs at once when the OCC token is ready or is queued with TokenUtils. Caller.run sends
  * gameId as a query parameter in an OCC GET carrying the app token. On success it passes the
  * response string, 0 and gameUrl to addResponseToBundle under KEY_BUNDLE_GOLDEN_EGG_VALIDATE, then
- * calls successCallback.
+ * calls successCallback. A Caller superseded by a later fetch sends no new request and reports
+ * neither success nor failure.
  */
 package com.talterio.android.hktvlib.bg.caller.solnobexEcom
 
@@ -28,6 +29,11 @@
  */
 class GetMallDollarRainScheduleValidateCaller(bundle: Bundle) : HKTVCaller(bundle) {
 
+    /**
+     * The Caller of the most recent fetch, the only one whose outcome is still wanted.
+     */
+    private var mLatestCaller: Caller? = null
+
     // region caller
     inner class Caller(private val gameId: String? , val gameUrl: String?) : Runnable, HKTVAPICancellable {
 
@@ -36,7 +42,19 @@
          */
         private var mRequest: OCCHttpRequest? = null
 
+        /**
+         * Set by fetch once another game is requested. The bundle holds a single validation, so an
+         * older game must not overwrite the newer one.
+         */
+        @Volatile
+        internal var superseded = false
+
         override fun run() {
+            // May have waited for the OCC token while another game was requested.
+            if (superseded) {
+                return
+            }
+
             val endpoint = HKTVLibHostConfig.SOLNOBEX_ECOM?.mallDollarRainScheduleValidate
 
             // A null SOLNOBEX_ECOM or an empty endpoint reports IllegalArgumentException and stops
@@ -63,6 +81,9 @@
             LogUtils.d(TAG, requestUrl)
             mRequest = OCCHttpRequest(object : HttpRequest.Listener {
                 override fun onSuccess(entity: ResponseNetworkEntity) {
+                    if (superseded) {
+                        return
+                    }
                     // gameUrl is never sent to the server; it only travels from fetch into the
                     // bundle alongside the validation response.
                     addResponseToBundle(entity.string, KEY_BUNDLE_GOLDEN_EGG_VALIDATE, 0, gameUrl)
@@ -70,6 +91,10 @@
                 }
 
                 override fun onException(entity: ResponseNetworkEntity) {
+                    // Checked before the handler, so an outdated game is neither retried nor reported.
+                    if (superseded) {
+                        return
+                    }
                     // failureCallback fires only if the handler returns false for this Caller.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, this@Caller, true)) {
                         failureCallback(entity.exception)
@@ -98,6 +123,9 @@
         // nor failureCallback runs.
         gameId ?: return
         val caller = Caller(gameId, gameUrl)
+        // Recorded before running, as run may call back synchronously and lead to another fetch.
+        mLatestCaller?.superseded = true
+        mLatestCaller = caller
         if (TokenUtils.getInstance().isOCCTokenReady) {
             // Runs synchronously on the calling thread when the token is already ready.
             caller.run()
